Pulling down to refresh the shop detail screen reloads only the goods list. The shop record, the banner, the flag that decides whether buy buttons appear, and the related category row are requested once when the screen opens and never again. If the shop request fails on opening, the buy buttons stay hidden however often the user refreshes, and the only way out is to leave the screen. A refresh should bring the shop information and the categories up to date together with the goods. Repeated refreshes must not duplicate categories, and a category row that becomes empty must disappear cleanly.

The screen depends on three requests: getShopInfo, getShopBusinessDetails and getCategory. initData fires all three when the screen opens. onRefresh sets page to 1, clears the goods adapter, notifies it, and then calls only getShopBusinessDetails. The gesture therefore looks like a refresh of the screen, but it renews only one third of what the screen loads.

The gap matters most for canBuy. It starts as false, and its comment says that it stays false until getShopInfo succeeds, so rows bound before then hide their buy buttons. If that single request fails, the user can pull to refresh and get a full page of goods, yet every row is still bound with canBuy equal to false. Nothing in onRefresh gives the flag another chance.

The same reasoning applies to the category row. If getCategory fails once, the row stays without content until the activity is opened again. Even when every request succeeds, a shop whose details or categories change on the server keeps showing the old ones, although the user has explicitly asked for fresh data.

The obvious remedy is to let onRefresh make the same three calls as initData, in the same order. I prefer this to calling initData again, because initData also wires the views, so each pull would rebuild adapters and register listeners a second time. Only the requests need repeating. I also considered retrying the shop request only after a failure, but that needs another piece of state and still leaves stale data after a success.

getShopInfo can be repeated as it stands, judging by its role: it replaces shopBean with the server copy and sets canBuy. I leave its body alone. Handing the banner its images a second time is probably harmless, but that call is worth a quick check on a device, since the banner may jump back to its first picture.

getCategory is not ready to run twice. Its success handler creates typeAdapter on the first response and then adds each bean to typeList, without ever emptying the list. Suppose the server returns categories with ids 210, 211, 212 and 248. The loop skips 211, so typeList holds three entries after the first response. With the present handler, a second identical response would make it six, and the row would show every category twice.

So typeList has to be emptied before the loop refills it. I clear the existing list rather than assign a new one, because typeAdapter is constructed with that very instance and the click listener indexes into the same field. With the clear in place, the same response leaves three entries after the first load, after the second and after any later one.

Where to clear is a real choice. onRefresh could empty typeList immediately, as it does with the goods. I do it in the success handler instead, for two reasons. If the refresh request for the categories fails, the row the user already has stays usable. And if two responses arrive one after the other, each one replaces the contents, so overlapping refreshes cannot duplicate entries either.

Clearing exposes a second problem in the same handler. The adapter is notified only in the branch where typeList is not empty; the empty branch just sets layoutType to GONE. Today that is harmless, because the list never shrinks. Once it can shrink, take a first response with 210 and 212 and a later one with only 211. The list goes from two entries to none, the row is hidden, and the adapter is never told that its two items are gone.

A RecyclerView whose data changes without a notification can throw an inconsistency error on a later layout pass, so I do not want to rely on the hidden view never being measured in that state. Moving notifyDataSetChanged after the visibility decision covers both outcomes. In the example above, the row becomes GONE and the adapter reports zero items. When a later refresh returns 210 again, the row becomes VISIBLE with one item.

With the handler now meant to run many times, building the adapter inside it under a null check is awkward. The layout manager, the adapter and the click listener are set-up work, so I move them into their own function, initCategoryRow, which initData calls before it fires the requests. The success handler is then left with the data alone. The guard disappears because typeAdapter exists before any category response can arrive. Until then the adapter sits on an empty list, so it has nothing to draw.

The click behaviour should not change with the move. The ids 248, 210, 211 and 212 keep their target screens and their bundle keys, and the listener still reads shopBean at the moment of the click. That matters more now, because a refresh can replace shopBean while the listener lives on: a category tapped afterwards passes on the fresh record. The callers in FarmCateringActivity and HomeFragment only start this activity with a bundle, so they are not affected.

During a refresh the three areas behave a little differently, and I think that is right. The goods list is cleared at once, as before, while the header, canBuy and the category row keep their previous values until their own responses arrive. The calls are still not chained, so a slow category response does not hold back the goods. The comments on the file, on canBuy, on onRefresh and on getCategory need to say this, since the one on getCategory would otherwise describe appending that no longer happens.

A test should pin down a few things with the HTTP layer stubbed. After a failed shop request on opening, one refresh with a successful response should make canBuy reflect the server record. Two identical category responses should leave the same number of entries as one. A category response that filters down to nothing should hide layoutType and leave typeAdapter with no items, and a failed category request during a refresh should leave the existing entries in place. Tapping 248 after a refresh should still open ScenicSpotDetailsActivity with the current shopBean.

@@ -2,7 +2,8 @@
  * Shows one shop's detail screen: a collapsing header with an image banner, a paged list of goods,
  * and a horizontal row of related categories that open other detail screens. Init reads the shop
  * identity from the intent, then initData wires the views and fires three independent requests for
- * shop info, the first goods page and the categories. The shared shopBean starts as a bare id
+ * shop info, the first goods page and the categories; onRefresh fires the same three again, so a
+ * pull to refresh renews the whole screen. The shared shopBean starts as a bare id
  * holder and is replaced by the server copy in getShopInfo, which also sets canBuy, the flag that
  * decides whether each goods row shows its buy button. The fields page and isFirst drive paging
  * and the loading dialog across refresh and load-more calls.
@@ -96,7 +97,8 @@
 
     /**
      * Stays false until getShopInfo succeeds, so rows bound before then hide their buy buttons
-     * until the later notifyDataSetChanged rebinds them.
+     * until the later notifyDataSetChanged rebinds them. Every refresh requests the shop again and
+     * so recomputes it; the previous value stays in use until that response arrives.
      */
     var canBuy = false
 
@@ -265,10 +267,55 @@
             startActivity(FarmCateringGoodsDetailsActivity::class.java, bundle)
         }
 
+        initCategoryRow()
+
         // The three requests are not chained; their callbacks can arrive in any order.
         getShopInfo()
         getShopBusinessDetails()
         getCategory()
+    }
+
+    /**
+     * Builds the horizontal category row once, on the still empty typeList; getCategory only
+     * changes the contents of that list afterwards.
+     */
+    fun initCategoryRow() {
+        typeAdapter = object : BaseQuickRecycleAdapter<BannerBean>(R.layout.layout_item_format, typeList) {
+            override fun convert(helper: BaseViewHolder?, item: BannerBean?, position: Int) {
+                helper!!.getView<TextView>(R.id.textView).text = item!!.name
+            }
+        }
+        layoutBinding!!.recyclerViewType.setLayoutManager(LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL, false))
+        layoutBinding!!.recyclerViewType.setAdapter(typeAdapter)
+        // shopBean is read at click time, so the opened screen gets the record of the last refresh.
+        typeAdapter!!.setOnRecyclerViewItemClickListener { views, position ->
+            when (typeList[position].id) {
+                248 -> {
+                    val bundle = Bundle()
+                    // The scenic screen reads id, so shopId is copied into it before shopBean is
+                    // passed on.
+                    shopBean!!.id = shopBean!!.shopId
+                    bundle.putSerializable("scenic_spot", shopBean)
+                    startActivity(ScenicSpotDetailsActivity::class.java, bundle)
+                }
+                210 -> {
+                    val bundle = Bundle()
+                    bundle.putSerializable("shopBean", shopBean)
+                    startActivity(HostelDetailsActivity::class.java, bundle)
+                }
+                211 -> {
+                    val bundle = Bundle()
+                    bundle.putSerializable("shop_info", shopBean)
+                    startActivity(FarmCateringDetailsActivity::class.java, bundle)
+                }
+                212 -> {
+                    val bundle = Bundle()
+                    bundle.putSerializable("shopBean", shopBean)
+                    startActivity(SharedFarmDetailsActivity::class.java, bundle)
+                }
+            }
+        }
     }
 
 
@@ -370,13 +417,17 @@
     }
 
     /**
-     * Clears at once so stale rows vanish before the response, then reloads from page 1.
+     * Clears the goods at once so stale rows vanish before the response, then repeats the three
+     * requests of initData, with the goods starting from page 1. The shop header and the category
+     * row keep their old content until their own responses arrive.
      */
     override fun onRefresh() {
         page = 1
         adapter!!.clear()
         adapter!!.notifyDataSetChanged()
+        getShopInfo()
         getShopBusinessDetails()
+        getCategory()
     }
 
     override fun onLoadMore() {
@@ -468,8 +519,8 @@
     }
 
     /**
-     * The adapter and its click handling are built only on the first successful response; typeList
-     * is appended to on every success without being cleared.
+     * Every success replaces the contents of typeList in place, because typeAdapter is built on
+     * that same list; until then the row keeps the categories it already has.
      */
     fun getCategory() {
         val params = HttpParams()
@@ -477,44 +528,7 @@
         HttpAPI.getNearbytwoStage(params).execute(object : MAbsCallback<List<BannerBean>>(mContext) {
 
             override fun doSuccess(baseResponse: BaseResponse<List<BannerBean>>?) {
-                if (typeAdapter == null) {
-                    typeAdapter = object : BaseQuickRecycleAdapter<BannerBean>(R.layout.layout_item_format, typeList) {
-                        override fun convert(helper: BaseViewHolder?, item: BannerBean?, position: Int) {
-                            helper!!.getView<TextView>(R.id.textView).text = item!!.name
-                        }
-                    }
-                    layoutBinding!!.recyclerViewType.setLayoutManager(LinearLayoutManager(this@FarmCateringDetailsActivity,
-                            LinearLayoutManager.HORIZONTAL, false))
-                    layoutBinding!!.recyclerViewType.setAdapter(typeAdapter)
-                    typeAdapter!!.setOnRecyclerViewItemClickListener { views, position ->
-                        when (typeList[position].id) {
-                            248 -> {
-                                val bundle = Bundle()
-                                // The scenic screen reads id, so shopId is copied into it before
-                                // shopBean is passed on.
-                                shopBean!!.id = shopBean!!.shopId
-                                bundle.putSerializable("scenic_spot", shopBean)
-                                startActivity(ScenicSpotDetailsActivity::class.java, bundle)
-                            }
-                            210 -> {
-                                val bundle = Bundle()
-                                bundle.putSerializable("shopBean", shopBean)
-                                startActivity(HostelDetailsActivity::class.java, bundle)
-                            }
-                            211 -> {
-                                val bundle = Bundle()
-                                bundle.putSerializable("shop_info", shopBean)
-                                startActivity(FarmCateringDetailsActivity::class.java, bundle)
-                            }
-                            212 -> {
-                                val bundle = Bundle()
-                                bundle.putSerializable("shopBean", shopBean)
-                                startActivity(SharedFarmDetailsActivity::class.java, bundle)
-                            }
-                        }
-                    }
-
-                }
+                typeList.clear()
                 for (bean in baseResponse!!.data) {
                     if (bean.id != 211) {
                         typeList.add(bean)
@@ -525,8 +539,9 @@
                     layoutBinding!!.layoutType.visibility = View.GONE
                 } else {
                     layoutBinding!!.layoutType.visibility = View.VISIBLE
-                    typeAdapter!!.notifyDataSetChanged()
-                }
+                }
+                // Also needed when the list is now empty, since a refresh can shrink it.
+                typeAdapter!!.notifyDataSetChanged()
 
             }
 
